The space console shows only how far away the target is, as a single range figure. Viewers cannot tell whether the distance is shrinking, holding or growing, or how fast, so the approach has no sense of speed. Add a rate readout next to the range, in the same light-year or kilometre units, that says whether the range is closing or opening.

In `space`, the readout at the bottom left is one string. It takes `SevenStarsPath.rangeKm(ct, fx.turn())` and formats it as "RANGE %,.1f LY" while the value is above 9.4607e12 km, and as "RANGE %,.0f KM" below that. Nothing on screen says how the range changes from frame to frame. Since the range is a function of the cutscene tick, the console could show the approach speed, but it does not.

I can find the rate by sampling the same path one tick ahead, with `rangeKm(ct + 1.0F, fx.turn())`. That is the same call the file already makes, only with a shifted tick. The difference is kilometres per tick, and multiplying by 20 gives kilometres per second, the same 20-ticks-per-second rate the T+ clock uses. A forward difference keeps the rate consistent with the path itself. Storing the previous frame's range in a field would not work well: the HUD class is static and stateless, and a stored value would give nonsense whenever the cutscene is scrubbed or frames are skipped. `rangeKm` probably accepts any tick, but I still need to check that it does not clamp or throw just past the space window, which ends at tick 272.

The rate can run to many light-years per second early on and to kilometres per second near the end. I therefore want it formatted with exactly the same unit switch as the range. I will pull the LY/KM choice into a small private `distance` helper near `fade` and `window`. Both readouts then share it, and the range line is built as "RANGE " plus that text, so it reads character for character as it does today. The comment about 9.4607e12 km per light-year moves onto the helper, where the constant now lives.

The sign of the difference picks the word. A positive value, meaning the range falls over the next tick, reads "CLOSING". A negative value reads "OPENING" and shows the absolute value. Anything under 1 km/s in magnitude reads "HOLDING", so a stationary shot does not print "CLOSING 0 KM/S" or flicker between the two words on rounding noise. The new line goes 11 px above the range, at `h - 35`, with the same `dim` colour and x of 18, so it sits as a second line of the same block. It is drawn whether or not the title card is up, just as the range already is.

Two examples. If the range is 1.89214e14 km at this tick and 1.702926e14 km at the next, the range still reads "RANGE 20.0 LY". The drop is 2 LY per tick, so the new line reads "CLOSING 40.0 LY/S". If the range is 5,000 km and the next is 4,000 km, the lines read "RANGE 5,000 KM" and "CLOSING 20,000 KM/S". A test should pin the unchanged range text at both sides of the unit threshold, the CLOSING/OPENING sign choice, and the HOLDING band for a rate below 1 km/s.

@@ -235,11 +235,15 @@
 
         // Range, in light-years until it drops below one light-year.
         double km = SevenStarsPath.rangeKm(ct, fx.turn());
-        // Uses 9.4607e12 km per light-year, so 1.89214e14 km reads as 20.0 LY.
-        String range = km > 9.4607e12
-                ? String.format(Locale.ROOT, "RANGE %,.1f LY", km / 9.4607e12)
-                : String.format(Locale.ROOT, "RANGE %,.0f KM", km);
-        StarHud.text(g, font, range, 18, h - 24, dim, 1f);
+        StarHud.text(g, font, "RANGE " + distance(km), 18, h - 24, dim, 1f);
+
+        // Rate over the next tick, scaled to seconds at 20 ticks per second. A falling range
+        // reads as closing, a rising one as opening, and under 1 km/s either way as holding.
+        double perSecond = (km - SevenStarsPath.rangeKm(ct + 1.0F, fx.turn())) * 20.0;
+        String rate = Math.abs(perSecond) < 1.0
+                ? "HOLDING"
+                : (perSecond > 0 ? "CLOSING " : "OPENING ") + distance(Math.abs(perSecond)) + "/S";
+        StarHud.text(g, font, rate, 18, h - 35, dim, 1f);
 
         // Parallax reveal callout.
         if (ct >= 96.0F && ct < 130.0F) {
@@ -300,4 +304,14 @@
         return Mth.clamp((t - in0) / (in1 - in0), 0f, 1f)
                 * (1f - Mth.clamp((t - out0) / (out1 - out0), 0f, 1f));
     }
+
+    /**
+     * Formats a distance in light-years until it drops below one light-year, then in
+     * kilometres. Uses 9.4607e12 km per light-year, so 1.89214e14 km reads as 20.0 LY.
+     */
+    private static String distance(double km) {
+        return km > 9.4607e12
+                ? String.format(Locale.ROOT, "%,.1f LY", km / 9.4607e12)
+                : String.format(Locale.ROOT, "%,.0f KM", km);
+    }
 }
